Several product tests each walk through unrelated outcomes in one method: search results with history, product detail with the guest's chat, buy-now with the seller chat, both ways into a shop page, and adding, removing and buying a favourite. The first failed check hides everything after it, and the method name does not say which behaviour broke. Give each outcome its own test that can fail and run alone, and keep every existing check. The check after removing a favourite should also no longer pass when the remaining list shows nothing.

The tests in question are written as journeys. The search test counts the results, rebuilds the result screen, goes back to the search screen, taps the history row and finally clears the history, all in one method. JUnit stops a method at the first failed assertion, so a fault in an early step means that the later steps are never checked. The method name also lists so many things that a red result says little about what is broken.

Take the term "hobby" and suppose that the rebuilt screen finds only 3 products. Today `assertEquals(4, found(again).count())` throws, and neither the history row nor the emptied history table is looked at in that run. Once the steps have their own methods, the same fault turns only the rebuilt-screen test red. The history test and the clearing test still start from their own search and report their own result.

The cut therefore follows outcomes rather than screens. Search gives four tests: what is found, what a rebuilt screen finds, what the history keeps, and what clearing does. The last two both need a search screen that already has a term in its history, so I put that path into one helper, `searchScreenAfter`. It calls `found(list)` before it taps the search box, because the present test also waits for the products before going back. I do not want to change that timing by accident.

Clearing needs one extra line when it stands alone. Its two checks are that the history section is `GONE` and that the table has size 0, and both could hold if no term had ever been stored. In the long test, the earlier assertion on the history row rules that out. In its own method I repeat the assertion that the history reads "hobby" before tapping `btn_hapusSemua`, so the test proves a change and not just an end state.

The product detail test has three subjects: the content of the detail, the viewed-products record and the guest's route to login. The picture dialog stays with the content, since "1 / 2" depends on that particular product having two images. The viewed record and the guest's route should not depend on which product is open, so both can use the "gitar" term that other tests already search for. The viewed check keeps its exact size of 1.

Buy-now splits into a guest, a member who buys, and a member who asks the seller. Today the member part runs after the guest has already left a product in the preferences, so the checkout extras are only ever checked with that leftover in place. In a separate test the expected "single", "3" and "11" come from the member's own tap alone. No assertion looks at the leftover after login, so no check is lost by separating them.

Two of those cases and all the favourites cases need a logged-in user on the guitar's detail. Repeating the login and the search in each would bring back the noise I am trying to remove, so `guitarAsMember` does both and returns the activity. I considered moving login into a `@Before` method instead. That does not work here, because the guest cases in the same class have to start without an account.

The shop page test is the simplest cut. Its two halves share no variable: one opens a shop from a product, the other from a search for "bandung". I only close the method between them and name each half after its entry point. The expected product counts stay with their own shops.

The favourites journey is the longest, and its steps build on each other: add, list, remove, open the tab, buy, then use two links in the quantity dialog. I turn the first stretch into `wishlistWithTheGuitar`, which adds the guitar, opens the wishlist and waits for 3 rows. The existing pause of 300 ms after the tap on `btn_favorite` moves along unchanged. The screen shows nothing when the favourite is saved, and finding a better signal is a separate question.

Removal is where a check is weak today. After `rv.count() == 2`, the test only asserts that the removed product's name does not occur in `text(rv)`. If the two remaining rows were blank, `text(rv)` would be an empty string, that assertion would be true and the removal would pass. I add a wait for "Gitar" in the same text, so the blank list times out while the correct list passes at once. I use `waitFor` and not a bare assertion because the rows may be bound slightly after the count changes.

For buying, I could skip the removal and tap the guitar in a three-row tab. The current test, however, only establishes that the guitar is the second of two rows after the first is removed. Tapping row index 2 would rest on an assumption about order and layout that nothing confirms. So `buyTheGuitarFromTheTab` repeats the removal as setup, keeps the tab's count of 2 and still taps index 1. It returns the home screen as an `Activity`, which is enough for `shadowOf`.

That helper then serves three short tests: the product is in the cart, the dialog's cart link opens `ListKeranjangActivity`, and the dialog's checkout button passes "11" as `idProduk`. Today the checkout intent is read only after the cart intent has been taken from the queue. When each link is tapped on its own, the next started activity must be the one that link starts, so an unexpected extra start in front of either would show up.

This structure has costs. More tests go through login and the favourites setup, so the class runs longer. A fault in that shared setup turns several tests red together, although a fault in a final step stays in one test. I accept this because the final steps are what the tests are named after. The file's header comment should also mention the new helpers, since it explains how the existing ones chain the screens.

One thing still has to be checked: the favourites cases now run several times in one class and each expects 3 rows, so the account must start with the same two favourites every time. `AppTest` probably restores the server data, the login and the cart before each test, since separate cart tests already read the first cart row as if it were their own. Running each new method alone and then the whole class in any order would confirm it. If it did not hold, the reset would belong in the base class, not in these tests.

@@ -5,6 +5,10 @@
  * to the result list, found() and shops() reach into the list's two fragments, and detail() opens
  * the first product found. detail() and open() keep the ActivityController, so a test can pause
  * and stop a screen and later resume it to see what it reloads on return.
+ *
+ * Each test checks one outcome. Where several outcomes share a longer way in, a helper walks it:
+ * searchScreenAfter() for the search history, guitarAsMember() for what needs a login, and
+ * wishlistWithTheGuitar() and buyTheGuitarFromTheTab() for the favourites.
  */
 package id.co.elvezo.bululoronline
 
@@ -90,27 +94,56 @@
         return detail
     }
 
-    @Test
-    fun searchIsKeptShowsProductsAndShopsIsTappedAgainAndCleared() {
+    /**
+     * Searches for the term, waits for its products and taps the result list's search box. That
+     * leads back to the search screen, which now has the term in its history.
+     */
+    private fun searchScreenAfter(term: String): CariProdukActivity {
+        val list = search(fromStart(), term)
+        found(list)
+        click(list, R.id.edt_search)
+        return next(list, CariProdukActivity::class.java)
+    }
+
+    @Test
+    fun aSearchShowsTheProductsAndTheShopsItFinds() {
         // This term matches four products and one shop.
         val list = search(fromStart(), "hobby")
         assertEquals(4, found(list).count())
         val toko = shops(list)
         waitFor("shops") { toko.count() == 1 }
         assertTrue(text(toko), text(toko).contains("Rina Hobby Shop"))
+    }
+
+    @Test
+    fun aRebuiltResultScreenFindsTheSameAgain() {
+        val list = search(fromStart(), "hobby")
+        // Both lists are loaded first, so the rebuild starts from a finished screen.
+        assertEquals(4, found(list).count())
+        waitFor("shops") { shops(list).count() == 1 }
         // The rebuilt screen must reach the same product and shop counts without a new search
         // being typed.
         val again = rebuilt(list)
         assertEquals(4, found(again).count())
         waitFor("shops again") { shops(again).count() == 1 }
-        // Tapping the box returns to the search screen, whose history holds only the term just
-        // searched. Tapping that row reopens the results with the term filled in.
-        click(list, R.id.edt_search)
-        val cari = next(list, CariProdukActivity::class.java)
+    }
+
+    @Test
+    fun aSearchIsKeptInTheHistoryAndCanBeTappedAgain() {
+        val cari = searchScreenAfter("hobby")
+        // The history holds only the term just searched. Tapping that row reopens the results
+        // with the term filled in.
         val history = cari.findViewById<RecyclerView>(R.id.rv_terakhirCari)
         assertEquals("hobby", text(history).trim())
         history.tap(0)
         assertEquals("hobby", next(cari, ListCariProdukActivity::class.java).findViewById<TextView>(R.id.edt_search).text.toString())
+    }
+
+    @Test
+    fun clearingTheSearchHistoryHidesItAndEmptiesItsTable() {
+        val cari = searchScreenAfter("hobby")
+        // There has to be a term to clear, or the checks below would pass without any clearing.
+        assertEquals("hobby", text(cari.findViewById(R.id.rv_terakhirCari)).trim())
         // Clearing all hides the history section and empties the history table in
         // DatabaseKranjang.
         click(cari, R.id.btn_hapusSemua)
@@ -119,19 +152,29 @@
     }
 
     @Test
-    fun productDetailShowsTheServersDetailAndIsKeptAsViewed() {
+    fun productDetailShowsTheServersDetailAndItsPictures() {
         val detail = detail("samsung").get()
         assertEquals("Samsung Galaxy A12 4/64GB", detail.findViewById<TextView>(R.id.tv_namaProduk).text.toString())
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_diskusi).count())
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv).count())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.div_ulasanKosong).visibility)
         assertTrue(detail.findViewById<RecyclerView>(R.id.rv_ulasan).count() > 0)
+        // Tapping the current slide opens a dialog that shows its position out of two images.
+        detail.findViewById<SliderLayout>(R.id.slider_home).currentSlider.view.performClick()
+        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView).contains("1 / 2"))
+    }
+
+    @Test
+    fun anOpenedProductIsKeptAsViewed() {
+        detail("gitar")
         // Opening the detail records the product in the viewed-products table, exactly once thanks
         // to the reset before each test.
         waitFor("viewed history") { MyDatabase.getInstance(app)!!.daoHistoryProduk().getAll().size == 1 }
-        // Tapping the current slide opens a dialog that shows its position out of two images.
-        detail.findViewById<SliderLayout>(R.id.slider_home).currentSlider.view.performClick()
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView).contains("1 / 2"))
+    }
+
+    @Test
+    fun aGuestAskingTheSellerIsSentToLogIn() {
+        val detail = detail("gitar").get()
         // For a guest, the wishlist button opens the seller chat, which finishes at once and sends
         // to login with the "continue" extra.
         click(detail, R.id.btn_wishlist)
@@ -172,21 +215,30 @@
     }
 
     @Test
-    fun buyNowGoesToCheckoutOrAsksAGuestToLogInAndTheSellerIsAsked() {
+    fun buyNowAsksAGuestToLogInAndKeepsTheProduct() {
         val guest = detail("gitar").get()
         // A guest's buy opens login with the "transaksi" extra, and the product has already been
         // kept in preferences.
         click(guest, R.id.btn_beli)
         assertEquals("transaksi", shadowOf(guest).nextStartedActivity.also { assertEquals(LoginActivity::class.java.name, it.component!!.className) }.getStringExtra("extra"))
         assertEquals("Gitar Akustik Yamaha F310", prefs().produk?.nama)
-        login("andi@example.com")
-        val detail = detail("gitar").get()
+    }
+
+    @Test
+    fun buyNowOpensCheckoutForTheOneProduct() {
+        val detail = guitarAsMember()
         click(detail, R.id.btn_beli)
         val checkout = shadowOf(detail).nextStartedActivity
         assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
         // When logged in, buy-now opens checkout as a single-product order, with the shop and
         // product ids passed as string extras.
         assertEquals(listOf("single", "3", "11"), listOf("extra", "idToko", "idProduk").map { checkout.getStringExtra(it) })
+    }
+
+    @Test
+    fun aMemberAsksTheSellerWithAPresetQuestion() {
+        val detail = guitarAsMember()
+        // When logged in, the same button that sends a guest to login opens the shop's chat.
         click(detail, R.id.btn_wishlist)
         val chat = next(detail, ChatPenjualActivity::class.java)
         assertEquals("Rina Hobby Shop", chat.findViewById<TextView>(R.id.tv_nama).text.toString())
@@ -197,13 +249,17 @@
     }
 
     @Test
-    fun shopPageShowsTheShopAndItsProductsFromAProductOrASearch() {
+    fun shopPageOpenedFromAProductShowsTheShopAndItsProducts() {
         val detail = detail("gitar").get()
         click(detail, R.id.btn_toko)
         val toko = next(detail, DetailTokoActivity::class.java)
         // Opened from the product, the shop page lists its four products.
         waitFor("shop products") { toko.findViewById<RecyclerView>(R.id.rv).count() == 4 }
         assertEquals("Rina Hobby Shop", toko.findViewById<TextView>(R.id.tv_namaToko).text.toString())
+    }
+
+    @Test
+    fun shopPageOpenedFromASearchShowsTheShopAndItsProducts() {
         // A search can also match a shop whose page lists its own five products.
         val list = search(fromStart(), "bandung")
         val tokos = shops(list)
@@ -259,10 +315,18 @@
         assertEquals("continue", next(tulis, LoginActivity::class.java).intent.getStringExtra("extra"))
     }
 
-    @Test
-    fun aFavouriteAddedFromItsDetailShowsInTheWishlistIsRemovedAndBought() {
+    /** Logs in and opens the guitar's detail, for the outcomes that a guest does not get. */
+    private fun guitarAsMember(): DetailProdukActivity {
         login("andi@example.com")
-        val detail = detail("gitar").get()
+        return detail("gitar").get()
+    }
+
+    /**
+     * Adds the guitar to the favourites from its detail, opens the wishlist from the menu and
+     * returns its list once all rows are there.
+     */
+    private fun wishlistWithTheGuitar(): RecyclerView {
+        val detail = guitarAsMember()
         click(detail, R.id.btn_favorite)
         // The add shows nothing when it is saved: give the server its moment before the list.
         waitFor("the favourite sent") { true }
@@ -276,12 +340,36 @@
         val rv = wishlist.findViewById<RecyclerView>(R.id.rv)
         // Three favourites are expected: the one just added plus two already on the account.
         waitFor("wishlist") { rv.count() == 3 }
+        return rv
+    }
+
+    @Test
+    fun aFavouriteAddedFromItsDetailShowsInTheWishlist() {
+        val rv = wishlistWithTheGuitar()
         assertTrue(text(rv), text(rv).contains("Gitar Akustik Yamaha F310"))
-        // Removing the first row drops the list to two, and the Samsung product is the one that
-        // disappears.
+    }
+
+    @Test
+    fun aFavouriteRemovedLeavesTheWishlistAndTheOthersStay() {
+        val rv = wishlistWithTheGuitar()
+        // Removing the first row drops the list to two, and the product that stood there is the
+        // one that disappears.
         rv.tap(0, R.id.btn_hapus)
         waitFor("removed") { rv.count() == 2 }
         assertTrue(text(rv), !text(rv).contains("Samsung"))
+        // A list without any text would pass the check above too, so the guitar must still show.
+        waitFor("the guitar kept") { text(rv).contains("Gitar") }
+    }
+
+    /**
+     * Buys the guitar from the home screen's favourites tab and waits for the quantity dialog.
+     * Returns the home screen, which is where the dialog's links start their screens from.
+     */
+    private fun buyTheGuitarFromTheTab(): Activity {
+        val rv = wishlistWithTheGuitar()
+        // Removing the first row leaves the guitar in the second of two, the row bought below.
+        rv.tap(0, R.id.btn_hapus)
+        waitFor("removed") { rv.count() == 2 }
         val main = fromStart()
         // Selecting the forum item shows the favourites fragment, whose list is read directly from
         // its view.
@@ -292,11 +380,27 @@
         // shows.
         tab.tap(1, R.id.btn_beli)
         waitFor("quantity dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return main
+    }
+
+    @Test
+    fun aFavouriteBoughtFromTheTabIsPutInTheCart() {
+        buyTheGuitarFromTheTab()
         assertEquals("Gitar Akustik Yamaha F310", DatabaseKranjang.getInstance(app)!!.produkDao().getAll()[0].nama)
-        // The dialog's cart link opens the cart list, and its checkout button starts checkout with
-        // product id 11.
+    }
+
+    @Test
+    fun theDialogOfABoughtFavouriteLeadsToTheCart() {
+        val main = buyTheGuitarFromTheTab()
+        // The dialog's cart link opens the cart list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_keranjang).performClick()
         assertEquals(ListKeranjangActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theDialogOfABoughtFavouriteLeadsToItsCheckout() {
+        val main = buyTheGuitarFromTheTab()
+        // The dialog's checkout button starts checkout with product id 11.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_checkout).performClick()
         assertEquals("11", shadowOf(main).nextStartedActivity.getStringExtra("idProduk"))
     }
